The shop's main screen loses track of its section in two situations. When the screen is recreated with a connection, for instance on rotation, it jumps back to Home whatever the user had open. When it is opened offline, the content area stays empty even after the user returns with a working connection, until they tap the bar. Recreation should keep the open section, without repeating the offline message. If nothing has loaded yet, returning online should open the section last asked for, or Home by default. An offline tap on Cart must not open the cart later.

The trouble starts in onCreate, which calls setSelectedItemId with btm_nav_home every time it runs. The comment there says that this behaves like a tap, so the listener runs and, when online, loads HomeFragment. That is right for a first launch, but onCreate also runs when Android rebuilds the screen after a rotation or after reclaiming the process, and nothing in those lines tells the two cases apart.

On a rebuild the fragment manager already brings back the fragment that was in frame_container. The simulated tap on home then replaces it, so the restored section is thrown away. The bar saves and restores its own selected item too, and it probably does so after onCreate, so the user can even end up with Account highlighted above the home content. Take a user who has AccountGragment open and rotates while online: today the listener gets btm_nav_home and HomeFragment takes over. With the new lines the saved bundle is not null, no item is selected in code, and AccountGragment stays where it was.

The second gap is the offline launch. The listener shows "No Internet", leaves fragment null, and so frame_container stays empty. When the user goes away, gets a connection and comes back, onResume only refreshes the two badges. The section never arrives unless the user thinks of tapping the bar again, and an empty shop with no hint of that looks broken.

For the rebuild I select home only when the bundle is null. The alternative is to store the selected item and select it again in onCreate, but that would build a fresh fragment over the restored one and lose whatever that fragment had kept, such as text typed in a search field. Trusting the framework's own restoration is both shorter and gentler. It also means that a rebuild without a connection no longer repeats the toast, which makes sense because the user has not asked for anything.

For the empty frame I retry in onResume. The test for whether there is anything to do is findFragmentById on frame_container, not a flag of my own, since the fragment manager is the authority on what is displayed and its answer is also right after a rebuild. The check comes after super.onResume, so that a transaction committed in onCreate has been carried out by then and a normal online launch does not load home twice. It is also a point at which the fragment manager accepts a new commit, because the activity is no longer in its saved state.

The retry needs to know which section to open. Home is the obvious default, but someone who starts offline and taps Search has said what they want. So wantedItemId begins as btm_nav_home and the offline branch overwrites it with the tapped item. Suppose the user launches offline, taps btm_nav_search, sees the toast, switches to the settings and returns connected. Today the badges are updated and the frame is still empty. With the new lines the frame lookup gives null, the network check passes, and setSelectedItemId receives btm_nav_search, so the usual listener path loads that section and marks it in the bar.

Cart has to be left out of that memory. It opens CartListShop as a separate screen and puts nothing in the frame, so remembering it would throw the user into the cart on a later resume and, because the frame would still be empty, do so again each time they came back. An offline tap on cart therefore shows the toast and leaves wantedItemId alone.

An offline tap while a section is already open also changes wantedItemId, but that has no effect: the retry acts only on an empty frame, so a section the user is reading is never swapped out on resume. The value must survive a rebuild as well, otherwise rotating while still offline would forget the Search request. I write it in onSaveInstanceState and read it back in onCreate, with home as the fallback. While the connection is still missing, the retry does nothing and shows no message, so coming back repeatedly does not produce a string of toasts.

One limit remains. If the connection returns while the screen stays in the foreground, onResume does not run and the frame waits for the next resume or tap. A connectivity callback would cover that, but it brings its own registration and threading concerns, and I consider it out of proportion here.

AccountShopTest launches ShopMain, and a fresh launch passes a null bundle, so it should still go through the home selection. Tests worth having are a recreation with Account open that still finds AccountGragment in frame_container, an offline launch followed by a connected resume that finds HomeFragment, the same with an offline Search tap and a recreation in between, and an offline Cart tap after which a connected resume shows home and starts no CartListShop.

@@ -1,8 +1,10 @@
 /*
  * Runs the shop's main screen: a bottom navigation bar swaps fragments into frame_container, and
- * the toolbar shows cart and wishlist badges. onCreate selects the home item, which runs
- * onNavigationItemSelected and loads the first fragment. With a network connection, each item
- * other than cart loads a fragment, while cart opens CartListShop. Badge counts come from the
+ * the toolbar shows cart and wishlist badges. On a first launch onCreate selects the home item,
+ * which runs onNavigationItemSelected and loads the first fragment. A recreated screen keeps the
+ * fragment it had. With a network connection, each item other than cart loads a fragment, while
+ * cart opens CartListShop. If frame_container is still empty because there was no connection,
+ * onResume loads the section last asked for once there is one. Badge counts come from the
  * local shop database on create, on resume and on each Boolean EventBus event, and EventBus
  * registration is dropped in onStop and renewed in onRestart.
  */
@@ -51,6 +53,9 @@
     @BindView(R.id.cartlayout)
     RelativeLayout layout_cart;
     DatabaseManager shopDatabase;
+    private static final String STATE_WANTED_ITEM = "wantedItem";
+    // The section onResume loads when frame_container is still empty and a connection is back.
+    private int wantedItemId = R.id.btm_nav_home;
 
 
 
@@ -66,10 +71,16 @@
         layout_cart.setOnClickListener(this);
         shopDatabase = DatabaseManager.getInstance(this);
         navigation.setOnNavigationItemSelectedListener(this);
-        // setSelectedItemId behaves like a tap, so the listener runs and, when online, loads
-        // HomeFragment before the screen first shows.
-        navigation.setSelectedItemId(R.id.btm_nav_home);
-        navigation.performClick();
+        if (state == null) {
+            // setSelectedItemId behaves like a tap, so the listener runs and, when online, loads
+            // HomeFragment before the screen first shows.
+            navigation.setSelectedItemId(R.id.btm_nav_home);
+            navigation.performClick();
+        } else {
+            // The fragment manager and the bar restore the open section themselves. Selecting
+            // home here would replace the restored fragment.
+            wantedItemId = state.getInt(STATE_WANTED_ITEM, R.id.btm_nav_home);
+        }
         updateBadgeCount("CartList");
         updateBadgeCount("WishList");
     }
@@ -103,6 +114,10 @@
                     break;
             }
         } else {
+            // Cart is a screen of its own and never fills frame_container, so it is not remembered.
+            if (itemId != R.id.btm_nav_cart) {
+                wantedItemId = itemId;
+            }
             Toast.makeText(ShopMain.this, "No Internet", Toast.LENGTH_SHORT).show();
         }
         if (fragment != null) {
@@ -134,6 +149,20 @@
         updateBadgeCount("CartList");
         updateBadgeCount("WishList");
         super.onResume();
+        // Runs after super.onResume, so a fragment committed in onCreate is already in place.
+        loadMissingSection();
+    }
+
+    /**
+     * Loads the section last asked for if frame_container is still empty, which happens when the
+     * screen was opened offline. Does nothing while there is no connection or once a fragment is
+     * shown.
+     */
+    private void loadMissingSection() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (shown == null && DbUtils.isNetworkAvailable(this)) {
+            navigation.setSelectedItemId(wantedItemId);
+        }
     }
 
     /**
@@ -210,5 +239,11 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WANTED_ITEM, wantedItemId);
+    }
+
 
 }
